The complication assessment result can only be read on this screen. A patient who wants to show it to a doctor or a relative has to take screenshots or retype it. Let the patient share the result as plain text from the end of the list, through the phone's normal share choices. When several risks are found, the patient should be able to pick which ones go out, because this is private health information. When there is no risk, all the advice goes together. If there is nothing to share, offer nothing. The existing content, links and consult button stay as they are.

The screen builds its content in onCreate and then leaves it there. The result is read, getHasRisk() picks one of two branches, an adapter and a header text are chosen, and the list is shown. The ways on from here that I can find are the consult button, which starts FindDoctorActivity without putting anything on the intent, and the pages behind individual rows. Neither carries the assessment itself to another person.

That is a real gap for this screen, because the result is something a patient wants to talk over. The text is spread over the header and a scrolling list, so a single screenshot probably misses part of it once there is more than one risk. What is wanted is the same wording the patient reads, in a form that any messaging or mail app accepts.

The platform already has that form: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission and no new library, and the chooser itself deals with a phone that has no suitable app. I prefer this to copying to the clipboard, which leaves the patient to guess the next step, and to sending the result with the consult intent, since I would have to check what the receiving activity does with extras.

For the entry point I want something visible. A long press on a row would be hard to discover, and a title bar button depends on what BaseActivity offers, which I would have to check. A footer under the last row is natural: the patient reaches it after reading everything. The header is already added to the same ListView ahead of setAdapter, and the footer belongs in the same window, so adding it inside the two branches satisfies older ListView versions as well.

The footer needs a view. The layout used for the no-risk rows must have a TextView as its root, because the row adapter casts it that way, so I can inflate it, centre the text and attach a click listener without adding a resource. It borrows the look of an advice row, which is acceptable for a first version; a dedicated layout can replace it later without touching the logic.

The two branches differ in what sharing should mean. In the no-risk branch the first advice is put into the header and the adapter skips it, so taking the text from the adapter alone would lose that entry. I join the whole advice list instead. With the advices A, B and C the present lines show A in the header and leave B and C for the rows, and nothing can leave the screen. With the new lines the display is the same, and the shared text is A, B and C on three lines.

In the risk branch the patient may be happy to tell a relative about one finding and not another. So with two or more risks the footer opens an AlertDialog with one checkbox per risk, all ticked at first. Sharing everything then costs a single extra tap, and leaving something out is explicit. With exactly one risk there is nothing to choose, so the dialog is skipped and the chooser opens directly.

An empty selection needs care. If the patient clears every box, sending would produce only the header sentence announcing risks, with none after it, which is worse than useless. I disable the positive button whenever no box is ticked and enable it again as soon as one is. The boxes are kept in a boolean array created on each tap, so an earlier choice that was cancelled does not quietly carry over into the next attempt.

The shared text starts with the header's current text, which in this branch is 您可能存在以下风险：, so the screen and the message cannot drift apart. Each chosen risk follows after a blank line with its title, its detail, the check items labelled 检查提醒 and the advice labelled 营养建议. An empty or null field is left out together with its label, so no message ends with a bare label or the word null.

Take two risks, R1 with detail D1, items "X、Y" and advice N1, and R2 with detail D2, no items and advice N2. Today both are passed to RiskAdapter and that is the end of it. Afterwards, unticking R1 gives the header sentence, a blank line, then R2, D2 and 营养建议：N2, with no check item line. Leaving both ticked puts the R1 block first, because the selection is collected in the order of the adapter's items.

I deliberately leave a risk's web address out of the message. The address is meant to be opened inside the app, and it may carry parameters that belong to this patient's session; I would want to check that before sending it to third parties. The detail and advice already tell the recipient what matters, so nothing essential is lost.

Nothing to share means no footer. In the no-risk branch the footer is added inside the existing check that the advice list is neither null nor empty, and in the risk branch only when the risk list has entries. The header text, the choice of adapter and the call to setAdapter keep their present behaviour. The list does gain one footer entry, so code that counts entries through the ListView, and not through the adapter, sees one more.

The dialog also adds something to the lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the code that stops the request queue. Dismissing a dialog that is already closed is harmless, so the null check is the only condition. The selection is lost in that case, which is fine for something that takes seconds to redo.

This screen is started from SelectSymptomActivity, and a Robolectric test builds it and clicks consultView; neither path needs to change. New tests should check that three advices give a chooser whose inner intent holds all three in order, that one risk skips the dialog, that unticking one of two risks keeps its title out of EXTRA_TEXT, that clearing all boxes disables the positive button, and that an empty advice list produces no footer.

@@ -4,14 +4,19 @@
  * check items from all its options and its advice, and rows with a URL open it in
  * EasyWebViewActivity. Otherwise the first no-risk advice goes into the header and the rest fill
  * the list. The header TextView is added before the adapter is set, and a consult button opens
- * FindDoctorActivity.
+ * FindDoctorActivity. When there is something to share, a footer below the last row sends the
+ * result as plain text through the system chooser; with several risks the user first picks which
+ * of them to include.
  */
 package com.welletix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
 
     RequestQueue requestQueue;
     KeyValueDBService dbService;
+
+    // The risk picker, null until it is first opened; dismissed in onDestroy.
+    AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,17 @@
         // Any value other than 1 takes the no-risk branch.
         if (result.getHasRisk() == 1) {
             List<ComplicationRisk> li = result.getRiskList();
-            adapter = new RiskAdapter(li);
+            final RiskAdapter riskAdapter = new RiskAdapter(li);
+            adapter = riskAdapter;
             headerView.setText("您可能存在以下风险：");
+            if (!li.isEmpty()) {
+                addShareFooter(inflater, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareRisks(riskAdapter.items);
+                    }
+                });
+            }
         } else {
             List<String> li = result.getNoRiskAdviseList();
             adapter = new NoRiskAdapter(li);
@@ -73,6 +90,14 @@
             // is shown here and skipped by NoRiskAdapter.
             if (li != null && !li.isEmpty()) {
                 headerView.setText(li.get(0));
+                // Joined from the full list, so the advice shown in the header is shared too.
+                final String adviseText = TextUtils.join("\n", li);
+                addShareFooter(inflater, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShareChooser(adviseText);
+                    }
+                });
             }
         }
         // Added before setAdapter, an order that older ListView versions require for header views.
@@ -97,7 +122,104 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Adds the share button below the last row. Must be called before setAdapter, like the header.
+     */
+    private void addShareFooter(LayoutInflater inflater, View.OnClickListener listener) {
+        // The no-risk row layout's root is a TextView, so it can serve as a text button.
+        TextView shareView = (TextView) inflater.inflate(
+                R.layout.listitem_complication_assess_result_norisk, listView, false);
+        shareView.setText("分享评估结果");
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setOnClickListener(listener);
+        listView.addFooterView(shareView);
+    }
+
+    /**
+     * Shares a single risk directly; with more than one, lets the user pick which to include.
+     */
+    private void shareRisks(final List<RiskAdapter.RiskItem> risks) {
+        if (risks.size() == 1) {
+            openShareChooser(buildRiskText(risks));
+            return;
+        }
+        // Both arrays are created on every call, so each time the picker opens with all ticked.
+        String[] names = new String[risks.size()];
+        final boolean[] checked = new boolean[risks.size()];
+        for (int i = 0; i < names.length; i++) {
+            String title = risks.get(i).title;
+            // The dialog's list cannot show a null entry.
+            names[i] = title == null ? "" : title;
+            checked[i] = true;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的风险")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean value : checked) {
+                            anyChecked |= value;
+                        }
+                        // With nothing ticked there is nothing to share.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RiskAdapter.RiskItem> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(risks.get(i));
+                            }
+                        }
+                        openShareChooser(buildRiskText(picked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the header text first, then one block per risk, separated by blank lines.
+     */
+    private String buildRiskText(List<RiskAdapter.RiskItem> risks) {
+        StringBuilder builder = new StringBuilder(headerView.getText());
+        for (RiskAdapter.RiskItem risk : risks) {
+            builder.append("\n");
+            appendLine(builder, "", risk.title);
+            appendLine(builder, "", risk.detail);
+            appendLine(builder, "检查提醒：", risk.itemsText);
+            appendLine(builder, "营养建议：", risk.advise);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with label and text; an empty text leaves out the label as well.
+     */
+    private void appendLine(StringBuilder builder, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(label).append(text);
+        }
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "评估结果");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享评估结果"));
     }
 
     /**
